The code that registers the "Generate wrapper script..." action is hard to follow. The background job, its error handling and the success dialog are all written inline, inside an argument of the register call, so the mnemonic ends up far below the label it belongs to. The outcome of the job also passes through a flag that is preset, overwritten and tested. Registration should read as registration, and the script job should stand on its own with a plain flow. Users must notice nothing: same menu entry, busy cursor, log messages and confirmation dialog.

The register call for the wrapper action takes an anonymous Act as its third argument, and the doit method of that Act creates an anonymous SwingWorker with two methods of its own. One call expression therefore holds a label, a path prompt, a background job, failure logging and a dialog. The remaining arguments, KeyEvent.VK_W and null, only appear after all of that, on a line that begins with two closing braces. Somebody who wants to check the mnemonic or the label has to read past the whole job to connect them.

The second awkward spot is done(). It sets ok to false, overwrites it from get() inside a try, logs in the catch, and then tests ok to decide about the dialog. The false preset only exists so that the failure path falls through to a test that then does nothing. The comment there has to explain that ok stays false, which tells me the flow is less direct than it could be.

I want two separations. The worker moves into a private static method, generateScript, that receives the GUI mode, the frame, the logger, the provider and the path. The Act becomes a local named generate, so the register call fits on one line with the label, the action and the mnemonic together. What remains in doit is the prompt, the null check, the log line and one call.

A named SwingWorker subclass would be the other obvious shape. It needs a field and a constructor parameter for each of the five values, which is more ceremony than the job deserves when a method's final parameters can simply be captured. I also consider turning the Act into a lambda, but that only compiles if Act is an interface with a single abstract method, and that would have to be checked first. The anonymous class works either way, so I keep it.

In done() I replace the flag with early returns. A false result returns from inside the try, and a failure is logged and then returns from the catch. Past that point the script has been written, and the dialog follows without a condition. I keep the dialog outside the try on purpose: if showing it or formatting its text ever throws, that must not be logged as "wrapper script generation failed", and it is not logged that way today either.

Take a path of /home/user/bin/start.sh. If doGenScript returns true, ok becomes true under the present lines and the dialog is shown with GENSCRIPT_FOLLOWUP formatted with start.sh; under the new lines !get() is false, control leaves the try normally, and the same dialog appears. If doGenScript returns false, ok is false and nothing is shown; the new code returns at the !get() test, also without a log entry. If it throws an IllegalStateException, get() raises an ExecutionException, which is logged once in both versions and no dialog follows.

The busy cursor deserves care. doInBackground opens a CursorWait in a try-with-resources, and done() calls stopBusyWaiting() as well. That looks like the same thing ended twice, and closing the CursorWait probably does stop the waiting, but whether the second call is redundant depends on how GuiMode counts or resets. I leave both calls where they are, with stopBusyWaiting() still first in done(), so the cursor is reset before any dialog blocks.

The null checks in registerActions stay, because their reason still holds: the values are used later on a pool or event thread, and failing early is better. Their comment speaks of the worker as if it were close by, so I reword it to point at generateScript. The signature of registerActions does not change, and LinuxDesktopProvider, which calls it with its GUI mode, frame and logger, needs no adjustment. The new method is private, so nothing else can come to depend on it.

A test should pin down the three outcomes with a stubbed provider: true gives one dialog carrying the file name, false gives neither dialog nor error log, and an exception gives one error log and no dialog. A null from confirm_genscript should still end the action before any worker starts. The registered action should keep its "wrapper" key, its label and the W mnemonic, since that call is the one being rewritten.

@@ -32,46 +32,52 @@
         final ActionManager<LinuxDesktopProvider> guiActions =
             ActionManager.<LinuxDesktopProvider>getManager("LinuxDesktopProvider");
 
-        // The worker and its done() callback capture all three, so a null would otherwise fail
+        // The worker of generateScript captures all three, so a null would otherwise fail
         // only later, on a pool or event thread.
         Objects.requireNonNull(ui_generic);
         Objects.requireNonNull(ui_frame);
         Objects.requireNonNull(LOGGER);
 
-        Action wrapper = guiActions.register("wrapper", "Generate wrapper script...", new ActionManager.Act<LinuxDesktopProvider>(){
+        final ActionManager.Act<LinuxDesktopProvider> generate = new ActionManager.Act<LinuxDesktopProvider>(){
                 public void doit(ActionEvent evt, LinuxDesktopProvider caller) {
                     // A null path ends the action with nothing written or logged.
                     final Path p = caller.confirm_genscript(ui_frame);
                     if ( p == null ) return;
                     LOGGER.info("Generating wrapper script '{}'", p);
-                    new SwingWorker<Boolean,Void>() {
-                        public Boolean doInBackground() {
-                            try ( GuiMode.CursorWait w = ui_generic.startBusyWaiting() ) {
-                                return caller.doGenScript(p);
-                            }
-                        }
-
-                        protected void done() {
-                            ui_generic.stopBusyWaiting();
-                            boolean ok = false;
-                            try {
-                                // get() rethrows any failure of doInBackground wrapped in an
-                                // ExecutionException; it is logged and ok stays false, so the
-                                // dialog appears only when doGenScript returned true.
-                                ok = get();
-                            } catch ( Exception x ) {
-                                LOGGER.error("wrapper script generation failed", x);
-                            }
-                            if ( ok )
-                                JOptionPane.showMessageDialog(ui_frame, String.format(LinuxDesktopProvider.GENSCRIPT_FOLLOWUP, p.getFileName()),
-                                                              "Wrapper Script", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    }.execute();
-                }}, KeyEvent.VK_W, null);
+                    generateScript(ui_generic, ui_frame, LOGGER, caller, p);
+                }};
+        Action wrapper = guiActions.register("wrapper", "Generate wrapper script...", generate, KeyEvent.VK_W, null);
         wrapper.setEnabled(true);
         wrapper.putValue(Action.SHORT_DESCRIPTION, "Writes a shell script that starts this program with the current Java");
 
         // Called last, once every action of this manager is registered and set up.
         guiActions.finish();
     }
+
+    /** Lets the provider write the script to p on a worker, then confirms success in a dialog. */
+    private static void generateScript(final GuiMode ui_generic, final JFrame ui_frame,
+                                       final Logger LOGGER, final LinuxDesktopProvider caller,
+                                       final Path p) {
+        new SwingWorker<Boolean,Void>() {
+            public Boolean doInBackground() {
+                try ( GuiMode.CursorWait w = ui_generic.startBusyWaiting() ) {
+                    return caller.doGenScript(p);
+                }
+            }
+
+            protected void done() {
+                ui_generic.stopBusyWaiting();
+                try {
+                    // get() rethrows any failure of doInBackground wrapped in an
+                    // ExecutionException; it is logged and, like a false result, shows no dialog.
+                    if ( !get() ) return;
+                } catch ( Exception x ) {
+                    LOGGER.error("wrapper script generation failed", x);
+                    return;
+                }
+                JOptionPane.showMessageDialog(ui_frame, String.format(LinuxDesktopProvider.GENSCRIPT_FOLLOWUP, p.getFileName()),
+                                              "Wrapper Script", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
+    }
 }
